Each test helper that starts the game keeps the record stores from earlier runs. A test therefore cannot count on a first run, where the game asks for a language. Whether the language list appears depends on which tests ran before and on what earlier sessions left behind. Tests need a way to start the game as a newly installed copy, with no saved data at all, and to go from there to the menu. The current way of starting, which keeps the stores, must still work unchanged for the existing tests.

Today `start()` has two paths. On the first call it launches the emulator through `Headless.main`. On later calls it destroys the running MIDlet if it still has a context and calls `initMIDlet(true)`. The comment says plainly that this restarts "on the same record stores". Nothing in the helper ever discards saved data. `toMenu()` copes with this by accepting either the language list (state 1) or the sound list (state 2) and only pressing through the language list when it happens to appear. That works, but a test cannot demand a first run. It cannot check that the language list comes up, and it cannot reset a language chosen by an earlier test.

What I want is an optional fresh start. Before the game is initialised again, every record store it owns is deleted, so it behaves as on first install. The existing no-argument `start()` and `toMenu()` must keep their behaviour exactly, because the menu, pause, sound and stage tests call them and rely on reusing stores. So I keep those methods and have them delegate to new `start(boolean fresh)` and `toMenu(boolean fresh)` overloads with `false`.

Deleting the stores belongs between `destroyApp(true)` and `initMIDlet(true)`. By then the old instance has been told to shut down, and it has probably closed its stores. The new instance has not opened them yet. I use the standard MIDP calls `RecordStore.listRecordStores()` and `RecordStore.deleteRecordStore(name)`. The first returns null when there are no stores, so I map null to an empty array. I deliberately do not catch `RecordStoreException`. If the game somehow still holds a store open, failing loudly there is better than silently running a test on stale data. I could have deleted the emulator's store files from disk directly, but that would tie the helper to MicroEmulator's storage layout. Going through the MIDP API keeps it on the same footing as the game.

The awkward case is the very first call. When `midlet` is null the emulator does not exist yet, so there is no record store manager to ask. The stores also have to be cleared before the game reads them. Stores left on disk by an earlier session would already have been read by the time `Headless.main` returns and the instance appears. So a fresh first call starts normally, waits for the instance as usual, and then calls `start(true)` once more. On that second call `midlet` is set, so it takes the restart path, which deletes the stores and re-initialises. The recursion cannot loop, because on the second call `old` is no longer null.

`toMenu(boolean fresh)` passes the flag to `start`. When the flag is set it also tightens the first wait: it accepts only state 1 with the OK command shown, instead of state 1 or 2. After a fresh start the language list must appear, so a timeout naming the language list is the right failure if it does not. The rest of the route to the menu is unchanged. The `if (midlet.state == 1)` branch still picks the language and waits for the sound list, and the key presses and waits that follow are the same.

Two example runs show the difference. Suppose an earlier test left a chosen language in the stores. Today `toMenu()` sees state 2 first, skips the language branch and reaches the menu. With `toMenu(true)` the stores are gone before `initMIDlet`, the game starts in state 1, and the helper presses 53 on the language list and then on the sound list before the splash. Now suppose it is the first call in a JVM, with stores from an old session on disk. `start()` runs `Headless.main` and keeps that data. `start(true)` does the same, then destroys, clears and re-initialises, and `midlet` ends up as the second instance.

The comments on `start` and `toMenu` need updating to describe the flag, because the old start comment claims every later call keeps the stores. A test should pin down that `toMenu(true)` reaches the menu by way of the language list, even right after a test that chose a language. It should also show that a plain `start()` afterwards still goes straight to the sound list, which proves the stores written by the fresh run are kept again.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.media.Player;
+import javax.microedition.rms.RecordStore;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -21,25 +22,56 @@
     // Starts the game; a later call closes it as the emulator does and starts it anew on the same
     // record stores.
     static void start() throws Exception {
+        Phone.start(false);
+    }
+
+    // Starts the game as start() does; when fresh, its record stores are deleted before it starts
+    // anew, so it runs as on a first install (a first call starts it twice for this).
+    static void start(boolean fresh) throws Exception {
         if (midlet == null) {
             Headless.main(new String[]{"--appclassloader", "system", "--device", "org/microemu/device/large/device.xml", "EAS3D"});
         } else {
             if (MIDletBridge.getMIDletContext(midlet) != null) {
                 MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
             }
+            if (fresh) {
+                Phone.deleteRecordStores();
+            }
             ((Common)MIDletBridge.getMicroEmulator()).initMIDlet(true);
         }
         GameMIDlet old = midlet;
         Phone.waitFor("the game", () -> GameMIDlet.getInstance() != old);
         midlet = GameMIDlet.getInstance();
+        if (fresh && old == null) {
+            // The game has read the stores of an earlier run already; start it again without them.
+            Phone.start(true);
+        }
+    }
+
+    // Deletes every record store of the game, as if it had never run.
+    static void deleteRecordStores() throws Exception {
+        String[] names = RecordStore.listRecordStores();
+        for (String name : names == null ? new String[0] : names) {
+            RecordStore.deleteRecordStore(name);
+        }
     }
 
     // Goes through the language list (on a first run) and the sound list (sound on) and skips the
     // splash pictures to the menu.
     static void toMenu() throws Exception {
-        Phone.start();
+        Phone.toMenu(false);
+    }
+
+    // As toMenu(), but when fresh the game starts without record stores and must show the
+    // language list.
+    static void toMenu(boolean fresh) throws Exception {
+        Phone.start(fresh);
         // A list takes keys once its command is shown.
-        Phone.waitFor("language or sound list", () -> (midlet.state == 1 || midlet.state == 2) && Phone.shown("OK") != null);
+        if (fresh) {
+            Phone.waitFor("language list", () -> midlet.state == 1 && Phone.shown("OK") != null);
+        } else {
+            Phone.waitFor("language or sound list", () -> (midlet.state == 1 || midlet.state == 2) && Phone.shown("OK") != null);
+        }
         if (midlet.state == 1) {
             Phone.key(53);
             Phone.waitFor("sound list", () -> midlet.state == 2 && Phone.shown("OK") != null);
